Today every parse in the date helper is lenient. A string such as "31/02/2024 10:00:00" quietly becomes 2 March, an hour of 25 rolls into the next day, and text left after the date is dropped without complaint. For data coming from a server, a database or a user, that hides bad input instead of rejecting it. We want a strict way to parse, using the default pattern, any pattern, or the ISO pattern, that refuses impossible field values and leftover text. It should fail the same way the other parse calls do: log the error and return null. The existing lenient parse calls and all formatting must behave exactly as they do now.

Every parse in this class goes through the private parse(String, String), which hands the text to the cached SimpleDateFormat from getFormatter. Those formatters are built with only a pattern and the instance locale, so they keep SimpleDateFormat's defaults: lenient field handling, and a parse(String) that is satisfied once some leading part of the text matches. The javadoc on parse(String) already says this. Out-of-range fields roll over into the next unit, and trailing text is ignored rather than rejected. So the weakness is known, but no caller can do anything about it short of building its own formatter.

Here is a concrete case. With DEFAULT_PATTERN "dd/MM/yyyy HH:mm:ss", parse("31/02/2024 10:00:00") today returns 2 March 2024 at 10:00:00, because February 2024 has 29 days and the two extra days spill into March. parse("01/02/2024 10:00:00xyz") returns 1 February 2024 at 10:00:00, and the "xyz" is lost without a trace. With ISO_PATTERN, parseAsISO("2024-05-10T25:30-0300") returns 11 May at 01:30 in that offset. None of these produce a log line or a null, so a corrupt value flows straight into the model objects. Several model classes parse server JSON and stored content through parseWithPattern and parseAsISO, which is exactly where a corrupt value should be caught.

I must not simply turn leniency off on the existing formatters. The cache in getFormatter is shared by formatting and parsing, and by every caller that asks for the same pattern. Calling setLenient(false) on it would change what parse, parseWithPattern and parseAsISO accept for everyone. Those results are relied on today, and the task asks for them to stay as they are. Formatting would not be affected, since leniency only matters when reading, but changing the lenient parse results is already out of bounds.

So the strict behaviour needs its own formatters. I add a second map, strictFormatters, built in the constructor next to formatters. A getStrictFormatter(pattern) mirrors getFormatter: it looks the pattern up, and if nothing is cached it creates a SimpleDateFormat with the same pattern and currentLocale, calls setLenient(false), and stores it. Keeping the two caches apart means the lenient and strict formatter for one pattern never share state. It also means a strict formatter is created only when someone actually parses strictly. Because with() builds a fresh instance when the locale changes, the strict cache is reset along with the lenient one, with no extra code.

Turning leniency off is only half of the job, because leniency does not cover trailing text. Even a non-lenient SimpleDateFormat.parse(String) stops once the pattern is matched and returns the date. For that reason the private parseStrict(String, String) uses the ParsePosition overload instead. It starts a ParsePosition at 0 and calls parse(date, position). If the result is null, the text did not match or the non-lenient calendar refused a field, and I throw a ParseException carrying position.getErrorIndex(). If the result is not null but position.getIndex() differs from date.length(), something was left over, and I throw a ParseException at that index. Only when the whole string was consumed is the date returned. Throwing ParseException keeps the same contract as the lenient private parse, which is declared to throw it.

The public surface follows the three existing reading entry points one for one. parseStrict(String) uses DEFAULT_PATTERN, parseStrictWithPattern(String, String) takes any pattern, and parseStrictAsISO(String) uses ISO_PATTERN. Each one is synchronized like its lenient twin, because the strict formatters are shared instances and just as unsafe across threads. Each returns null for null input (and for a null pattern in the pattern variant), wraps the call in a catch of Exception, and logs "Erro ao parsear data", as the lenient wrappers do. A caller switching from parseWithPattern to parseStrictWithPattern therefore changes only what gets accepted, not how failure looks.

I considered two other shapes. One is a boolean parameter on the existing parse methods. That would overload parse(String) into something like parse(String, boolean), which sits awkwardly beside the private parse(String, String). It also reads poorly at call sites. The other is a switch on the instance. But the instance is a shared singleton per locale, so one caller flipping it would change parsing for every other caller. Separate, named methods avoid both problems and leave every current call site untouched.

Now the same examples under the new methods. parseStrict("31/02/2024 10:00:00") gets null from the non-lenient formatter, because day 31 is invalid for February. parseStrict turns that into a ParseException, the wrapper logs it and returns null. parseStrict("01/02/2024 10:00:00xyz") parses the date, but the position stops at index 19 while the string is 22 characters long. That also gives a logged ParseException and a null. parseStrictAsISO("2024-05-10T25:30-0300") is refused because hour 25 is out of range. parseStrict("01/02/2024 10:00:00") returns 1 February 2024 at 10:00:00, the same Date the lenient parse gives.

There are a few edge cases to be clear about. Trailing whitespace counts as leftover text, so "01/02/2024 10:00:00 " is rejected in strict mode. Callers reading padded input have to trim it first, and I will state that in the javadoc rather than trim silently, since silent trimming would hide the very sort of junk this feature exists to catch. An empty string fails in both modes. An invalid pattern makes the SimpleDateFormat constructor inside getStrictFormatter throw IllegalArgumentException. The public strict wrappers catch it, log it and return null, just as parseWithPattern does for the lenient case, and nothing is cached for that pattern.

Non-leniency in SimpleDateFormat concerns field ranges, not digit counts. A pattern of "dd" still accepts a single digit such as "1/02/2024 10:00:00", so strict mode does not enforce zero padding. I will not claim that it does. What it rejects is impossible values and leftovers. Month and day names are still matched against the instance locale, as they are in the lenient path.

A few comments need updating. The header comment says every pattern-based call goes through getFormatter. That stops being true, so it should say that strict parsing uses a separate, non-lenient cache. The javadoc on parse(String) describes the lenient behaviour and is still accurate, but it should point to the strict variants as the way to reject such input. The ISO javadoc stays correct as it is: input must still carry the numeric offset and no seconds, strict or not. The only new import is java.text.ParsePosition.

Nothing a caller does today changes. format, formatWithPattern, formatAsISO, formatShort, the prettyFormat pair, parse, parseWithPattern, parseAsISO and the static day-difference methods are untouched, and so are their lenient formatters. The stored ISO strings in Alerta and the "yyyy-MM-dd HH:mm:ss" strings in Noticia are written and read exactly as before. The new methods are opt-in, and a model class can move to them later where rejecting corrupt input is wanted.

A test should pin down several things. parseStrictWithPattern must return null for "31/02/2024 10:00:00" with DEFAULT_PATTERN, while parseWithPattern on the same input still returns 2 March 2024, which proves the lenient cache is not contaminated. Trailing text such as "xyz" must give null in strict mode but still parse leniently. A well-formed string must give the same Date from both modes. parseStrictAsISO must accept "2024-05-10T14:30-0300" and refuse an hour of 25. Null input and a null pattern must give null, and an invalid pattern must give null without throwing.

One more point for the test concerns call order. If the strict method is called first for a pattern and the lenient one afterwards, the lenient result must still roll over. That confirms the two maps really hold separate SimpleDateFormat objects and that setLenient(false) is applied only to the strict ones.

@@ -2,9 +2,11 @@
  * Formats and parses java.util.Date values with SimpleDateFormat patterns and turns dates into
  * phrases relative to now through PrettyTime, using one shared instance tied to a Locale. Callers
  * get that instance through with or withDefault, which build a new one, with an empty formatter
- * cache, whenever a different locale is asked for. Every pattern-based call goes through
- * getFormatter, which creates one SimpleDateFormat per pattern on first use and keeps it. Most
- * public wrappers catch any exception, log it and return null. The two static day-difference
+ * cache, whenever a different locale is asked for. Every lenient pattern-based call goes through
+ * getFormatter, which creates one SimpleDateFormat per pattern on first use and keeps it. Strict
+ * parsing goes through getStrictFormatter, which keeps a separate cache of non-lenient formatters
+ * so the lenient ones are never altered. Most public wrappers catch any exception, log it and
+ * return null. The two static day-difference
  * methods work apart from the instance and use only the millisecond constants.
  */
 package br.com.lordavan.commons.helper;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,11 +48,13 @@
     private static DateHelper instance;
 	
     private Map<String, SimpleDateFormat> formatters;
+    private Map<String, SimpleDateFormat> strictFormatters;
     private PrettyTime formatterPretty;
 
     private DateHelper(Locale locale) {
         currentLocale = locale;
         formatters = new HashMap<String, SimpleDateFormat>();
+        strictFormatters = new HashMap<String, SimpleDateFormat>();
     }
 
 	public static synchronized DateHelper withDefault() {
@@ -143,7 +148,8 @@
     /**
      * SimpleDateFormat is lenient unless told otherwise and only needs the start of the text to
      * match. Out-of-range fields roll over into the next unit, and trailing text after the match
-     * is ignored rather than rejected.
+     * is ignored rather than rejected. Use parseStrict, parseStrictWithPattern or
+     * parseStrictAsISO to reject such input instead.
      */
     public synchronized Date parse(String date) {
         Date dateParsed = null;
@@ -162,6 +168,39 @@
         if (date != null && pattern != null) {
             try {
                 dateParsed = parse(date, pattern);
+            } catch (Exception e) {
+                Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
+            }
+        }
+        return dateParsed;
+    }
+
+    /**
+     * Strict counterpart of parse(String): reads DEFAULT_PATTERN with leniency turned off and
+     * requires the whole string to be consumed. Out-of-range fields, such as day 31 of February
+     * or hour 25, and any trailing text, including whitespace, are logged and give null.
+     */
+    public synchronized Date parseStrict(String date) {
+        Date dateParsed = null;
+        if (date != null) {
+            try {
+                dateParsed = parseStrict(date, DEFAULT_PATTERN);
+            } catch (Exception e) {
+                Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
+            }
+        }
+        return dateParsed;
+    }
+
+    /**
+     * Strict counterpart of parseWithPattern. An invalid pattern is logged and gives null, as in
+     * the lenient version.
+     */
+    public synchronized Date parseStrictWithPattern(String date, String pattern) {
+        Date dateParsed = null;
+        if (date != null && pattern != null) {
+            try {
+                dateParsed = parseStrict(date, pattern);
             } catch (Exception e) {
                 Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
             }
@@ -190,6 +229,22 @@
         if (date != null) {
             try {
                 dateParsed = parse(date, ISO_PATTERN);
+            } catch (Exception e) {
+                Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
+            }
+        }
+        return dateParsed;
+    }
+
+    /**
+     * Strict counterpart of parseAsISO. The input must still use the numeric zone offset and no
+     * seconds, and in addition every field must be in range and nothing may follow the offset.
+     */
+    public synchronized Date parseStrictAsISO(String date) {
+        Date dateParsed = null;
+        if (date != null) {
+            try {
+                dateParsed = parseStrict(date, ISO_PATTERN);
             } catch (Exception e) {
                 Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
             }
@@ -229,6 +284,37 @@
         return formatter;
     }
 
+    /**
+     * Parses with the strict formatter for the pattern and rejects the text unless the match
+     * covers it entirely. When the text does not match or the non-lenient calendar refuses a
+     * field, SimpleDateFormat returns null, which is turned into a ParseException here.
+     */
+    private Date parseStrict(String date, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date dateParsed = getStrictFormatter(pattern).parse(date, position);
+        if (dateParsed == null) {
+            throw new ParseException("Data invalida: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Texto excedente apos a data: \"" + date + "\"", position.getIndex());
+        }
+        return dateParsed;
+    }
+
+    /**
+     * Kept apart from the lenient cache so that setLenient(false) never reaches parse,
+     * parseWithPattern or parseAsISO, which share their formatters with the format methods.
+     */
+    private SimpleDateFormat getStrictFormatter(String pattern) {
+        SimpleDateFormat formatter = strictFormatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, currentLocale);
+            formatter.setLenient(false);
+            strictFormatters.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
     private PrettyTime getPrettyFormatter() {
         if (formatterPretty == null) {
             formatterPretty = new PrettyTime(currentLocale);
